When the payment processor row is inflated with attachToParent set to true, it is added to the parent before its children are looked up. If the layout lacks a required child, or its root is not a ConstraintLayout, the binding throws, but the parent keeps a row that nothing can use. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the row with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the missing resource when `chevron`, `subtitle` or `title` cannot be found. It fails with a ClassCastException when the root is not a ConstraintLayout. Either failure escapes `inflate` after the parent has been changed. The caller never gets a binding, yet the parent's hierarchy now holds an extra view. Nothing can reach that view through a binding, and nothing will clean it up.

The fix is to run `bind(root)` first and keep the result in a local, then attach, then return the local. `bind` does not depend on the row being attached. It only searches below `rootView` with `ViewBindings.findChildViewById`, and it reads resources from the view itself, which an unattached view already has. So moving it ahead of `addView` changes nothing when binding succeeds. The returned binding and the parent's final children are the same as today. I considered catching the exception and calling `removeView` on the parent. That puts a cleanup path on the failure branch, where doing things in the right order avoids the problem altogether, so I reject it.

An example. Say the layout has no subtitle view and `inflate` is called with `attachToParent` true on a parent that already holds two children. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the subtitle resource name. With the new order the call throws the same exception with the same message, and the parent still holds two children. On a well-formed layout with the same arguments, both orders end with three children and a binding whose `root` is the added row.

Nothing else changes. The exception types, the messages and the inflate arguments stay as they are, including `PaymentLayoutIds.item_payment_processor` and the false attachToRoot flag. The existing note that `attachToParent` true needs a non-null parent still holds, because `addView` is still called directly on `parent`. The view holder's adapter passes false, so its behaviour is untouched. The class header comment says `inflate` "hands it to bind" and says nothing about when attaching happens. I will reword it to state the order, so the guarantee is written down where readers look first. I will also add a comment in `inflate` explaining why binding comes first, so nobody swaps the order back.

A test should inflate a layout that lacks the subtitle into a parent with `attachToParent` true. It should expect the NullPointerException and then check that the parent's child count did not change. A second test with a correct layout should check that the row is attached and that the binding's root is that same row.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment processor row under a ConstraintLayout root, made of a chevron image and title
- * and subtitle texts. inflate creates the row from PaymentLayoutIds.item_payment_processor and
- * hands it to bind. bind looks up the three children and throws with the missing view's resource
- * name if one is absent.
+ * and subtitle texts. inflate creates the row from PaymentLayoutIds.item_payment_processor, binds
+ * it, and only then attaches it to the parent when asked, so a failed bind leaves the parent
+ * unchanged. bind looks up the three children and throws with the missing view's resource name if
+ * one is absent.
  */
 package app.payment.binding;
 
@@ -86,10 +87,14 @@
         // Inflating with attachToRoot false makes inflate return the row itself rather than the
         // parent, which is what bind needs; attaching, when asked, is done by hand afterwards.
         View root = inflater.inflate(PaymentLayoutIds.item_payment_processor, parent, false);
+        // Binding comes before attaching: if a required child is missing or the root is not a
+        // ConstraintLayout, bind throws while the parent is still untouched, instead of leaving
+        // it holding a row that no binding refers to.
+        PaymentProcessorItemBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
